When fetching a tab's master data throws an exception, for example because the connection drops, the page never learns of it. `masterDataLiveData` stays on the loading value, and the tab's `RestaurantTabLoader` gets neither `onSuccess` nor `onFailure`, so the user can be left with an endless spinner and no way to retry.

A fetch that throws should end like any other failed fetch: observers see an error, the tab's loader is told of the failure, and the stack trace is still printed. A job cancelled by a newer `loadTab` for the same tab type must still publish nothing.

`FetchMasterDataJob.invoke` posts `Resource.loading()` to `masterDataLiveData`, calls `fetchMasterData`, and only then enters `withContext(Dispatchers.Main)`, where the result is set and the loader is told. Nothing surrounds the fetch, so an exception from it leaves `invoke` before the `withContext` block starts. The exception goes to `exceptionHandler`, whose own comment admits that neither `masterDataLiveData` nor the loader gets a result. Loading is therefore the last thing this job ever says.

The failure branch itself is already right. When `response` is null, unsuccessful or without data, the code sets `Resource.error()` and calls `onFailure(null)`. A thrown exception simply never reaches that branch. The smallest sound fix is to turn the exception into a null response, so that a fetch that throws and a fetch that returns nothing share one path. Observers and loaders then need no new case, because they already have to cope with an error and with a null argument to `onFailure`.

The other candidate is `MasterDataErrorHandler`, since the exception already arrives there. I decide against it. One instance is built with only `this` and serves every job, so it is not told which tab type failed and could not pick the right loader. A `CoroutineExceptionHandler` also runs after the coroutine has completed, on no particular thread, so it would need its own way back to the main thread. The job has the tab type, the fetch and the switch to `Dispatchers.Main` in one place, so the catch belongs there, around the fetch only.

Cancellation needs care, because `loadTab` cancels the running job for the same tab type. A cancelled fetch may end in a `CancellationException`, or a network layer may surface it as an `IOException`. Checking the exception type would miss the second form, and it would also swallow a timeout raised inside the fetch while the job itself is still wanted. I therefore check `scope.isActive`. If the job has been cancelled, the exception is rethrown and travels on as it does now. If the job is still active, the failure is real and gets published. A cancellation that arrives just after the catch is covered too, because `withContext` does not run its block for a cancelled job.

There is also an ordering problem that fast failures make more likely. The loader is read from `activeJobs` on the IO dispatcher straight after the fetch, whereas `loadTab` records the loader only once the job has been launched. A fetch that throws immediately could read the map before the entry exists and find no loader, or find the previous one. I move that read inside the `withContext` block. `loadTab` is probably called on the main thread, which should still be confirmed for all callers; in that case the entry is always in place by the time the block runs.

Take an active job for a tab type "menu" whose fetch throws an `IOException`. Under the present lines observers get loading and nothing more, and the loader is never called. Under the new lines the response becomes null, `masterDataLiveData` is set to `Resource.error()`, and the loader receives `onFailure(null)`. If that same job had been cancelled before the `IOException`, `isActive` would be false, the exception would be rethrown, and neither the live data nor the loader would be touched, so the newer job's loading value survives.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes to the handler, as does anything thrown by an observer or a loader during publishing. Because the handler no longer sees ordinary fetch failures, the catch prints the stack trace itself to keep the diagnostics. One side effect is that a failing fetch no longer fails its job. `ReviewActivity` passes `lifecycleScope`, whose supervisor job already tolerates failed children, so it sees no difference there.

Tests should use a fake `ResDataFetcher` that throws, and assert that the live data ends on an error and that `onFailure` is called exactly once. A second test should cancel a job by calling `loadTab` again for the same tab type, let the first fetch throw an `IOException`, and assert that only the second request publishes a result. A successful fetch should still deliver its data through `onSuccess`.

@@ -3,8 +3,9 @@
  * masterDataLiveData, a single LiveData shared by all tab types. loadTab cancels the running job
  * for the same tab type, then launches a FetchMasterDataJob on Dispatchers.IO with the error
  * handler. It records that job with its loader in activeJobs. The job posts loading, fetches
- * through masterDataService, then on the main thread sets the result and tells that tab's loader.
- * Whichever job finishes last sets the value that observers see.
+ * through masterDataService, then on the main thread sets the result and tells that tab's loader;
+ * a fetch that throws counts as a failed one. Whichever job finishes last sets the value that
+ * observers see.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,8 +49,9 @@
     val eventLiveData: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * An exception thrown in a job lands here and skips the withContext block, so neither
-     * masterDataLiveData nor the loader gets a result.
+     * Takes what FetchMasterDataJob does not handle itself: an Error, an exception thrown while the
+     * result is published, or one from the fetch of a cancelled job. Any other exception from the
+     * fetch becomes an error result instead.
      */
     private val exceptionHandler: CoroutineExceptionHandler = MasterDataErrorHandler(this)
 
@@ -87,17 +90,12 @@
             // postValue is used because this runs on the IO dispatcher; the results below use
             // setValue on Main.
             restaurantUtils.masterDataLiveData.postValue(Resource.loading())
-            // A null resInitModel sends resId 0.
-            val response = restaurantUtils.masterDataService?.fetchMasterData(
-                queryParams,
-                tabType,
-                null,
-                restaurantUtils.resInitModel?.resId ?: 0
-            )
-            // The loader is read after the fetch, so it is the one from the latest loadTab for
-            // this tab type.
-            val tabLoader = restaurantUtils.activeJobs[tabType]?.second
+            val response = fetchResponse(scope)
             withContext(Dispatchers.Main) {
+                // Read here, on the main thread, because a fetch that fails at once can end before
+                // loadTab has recorded the loader. It is the one from the latest loadTab for this
+                // tab type.
+                val tabLoader = restaurantUtils.activeJobs[tabType]?.second
                 if (response != null && response.status == Resource.Status.SUCCESS && response.data != null) {
                     restaurantUtils.masterDataLiveData.setValue(response)
                     tabLoader?.onSuccess(response.data)
@@ -105,6 +103,28 @@
                     restaurantUtils.masterDataLiveData.setValue(Resource.error())
                     tabLoader?.onFailure(null)
                 }
+            }
+        }
+
+        /**
+         * Returns null when the fetch throws, so that it is published like any other failed fetch.
+         * A cancelled job rethrows instead, because its result is no longer wanted.
+         */
+        private suspend fun fetchResponse(scope: CoroutineScope): Resource<MasterResApiResponseData>? {
+            return try {
+                // A null resInitModel sends resId 0.
+                restaurantUtils.masterDataService?.fetchMasterData(
+                    queryParams,
+                    tabType,
+                    null,
+                    restaurantUtils.resInitModel?.resId ?: 0
+                )
+            } catch (exception: Exception) {
+                if (!scope.isActive) {
+                    throw exception
+                }
+                exception.printStackTrace()
+                null
             }
         }
     }
